When someone has already loaded some news and the next page fails or is rejected by the server, the full error placeholder is shown in place of what they were reading. Loaded news should stay on screen with a brief message instead. Refreshing without a network should likewise leave the list and its paging position untouched and skip the request. With nothing loaded, the placeholder stays.

Both failure paths of the list request end in view.showNoView: a rejected response passes 300 and the server message, and a failed request passes -1 and the network text. Neither looks at mLists, so a failure on page 4 is treated like a failure on an empty screen. I infer from the name and the message arguments that showNoView swaps the list for a placeholder, which should be checked in the activity. If so, a reader with thirty items loses sight of them because the next ten did not arrive.

The decision belongs in one private helper that both paths call, since the rule is the same for each: an empty mLists gets showNoView with the same code and text as today, and a non-empty one gets showContentView plus a short Toast. Simply dropping the showNoView call when items exist would leave the reader with no explanation. The page step-back and the ResetView calls stay where they are, so a further load asks for the failed page again.

Keeping the list visible makes the offline refresh matter more. Today onRrefresh sets page to 1 and isEnd to false even when the network is down, while the old items are deliberately kept. Until now the placeholder probably covered that mismatch. With the list still up, the reader could scroll on, and the next load would most likely fetch page 2 and append it to a list that already holds it. So an offline refresh with items present must return before touching page, isEnd or mLists. It calls ResetView to end the refresh indicator, shows the message and sends no request. Past that point the list is either empty or about to be reloaded online, so clearing it needs no condition.

Take thirty items with a request for page 4 failing. Under the present lines page goes back to 3, ResetView runs and showNoView(-1, ...) follows; under the new ones page still goes back to 3 and ResetView still runs, but the thirty items remain and the text appears as a Toast. Now take an offline refresh with page at 3 and the same thirty items. At present page becomes 1 beside thirty items and a request goes out; afterwards page stays 3, and isEnd keeps its value.

An online refresh still empties the list first, so if that request fails the placeholder appears as before, as it does for a first load. A null server message would give a blank or missing Toast, which is no more informative than passing null to the placeholder. The base callback's onFailure may already show a message of its own, so a doubled one has to be checked for. MoreZixunActivity calls getNewList, onRrefresh and onLoad, and none of their signatures change. Tests should pin down both failure paths with an empty and a filled list, and that an offline refresh with items issues no request and leaves page and isEnd alone.

@@ -3,11 +3,13 @@
  * view after every load. onRrefresh resets the page to 1, clears the end flag and fetches again,
  * while onLoad moves to the next page unless the last page came back short. When a load-more
  * request fails or is rejected, page is stepped back so the next onLoad asks for the same page
- * again.
+ * again. Once news is loaded, a failure shows a short message and leaves the list on screen, and
+ * a refresh without network leaves the list, the page and the end flag as they are.
  */
 package com.talroto.hyq.presenter.index;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.talroto.hyq.base.BasePresenter;
 import com.talroto.hyq.base.BaseResultListResponse;
@@ -89,7 +91,7 @@
                     if (page > 1) {
                         page--;
                     }
-                    view.showNoView(300, newsListResponse.getMsg());
+                    showLoadFailure(300, newsListResponse.getMsg());
                 }
 
                 view.ResetView();
@@ -104,9 +106,22 @@
                     page--;
                 }
                 view.ResetView();
-                view.showNoView(-1,"网络不给力，请刷新重试");
+                showLoadFailure(-1,"网络不给力，请刷新重试");
             }
         });
+    }
+
+    /**
+     * Shows the full placeholder only when there is no news to keep; otherwise the loaded items
+     * stay on screen and the message appears briefly over them.
+     */
+    private void showLoadFailure(int code, String msg) {
+        if (mLists.size() == 0) {
+            view.showNoView(code, msg);
+        } else {
+            view.showContentView();
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -126,15 +141,18 @@
     public void onRrefresh() {
         super.onRrefresh();
 
+        // An offline refresh keeps the loaded items together with their page and end flag, so a
+        // later onLoad carries on from the same place.
+        if (mLists.size() > 0 && !CommonUtils.isNetworkAvailable(context)) {
+            view.ResetView();
+            showLoadFailure(-1,"网络不给力，请刷新重试");
+            return;
+        }
         if (page != 1) {
             page = 1;
         }
         isEnd = false;
-        // The list is cleared only when the network is available, so an offline refresh keeps the
-        // old items shown while the request fails.
-        if (CommonUtils.isNetworkAvailable(context)) {
-            mLists.clear();
-        }
+        mLists.clear();
         view.setDataAdapter(mLists);
         getNewList();
 
